The text sticker strip gives no sign of which sticker was picked last. A tap reports the position to the listener, but the row looks the same as every other row. Tapping a sticker should leave its row marked as selected until another one is tapped. The host should also be able to set or clear that selection from code, for example when the placed sticker is removed.

Right now the adapter only binds a bitmap into `imageView` for each position. A tap on a row goes through `Holder.onClick`, which passes `getAdapterPosition()` to `onClickTextSticker`. Nothing in the adapter remembers that tap. `onBindViewHolder` touches only the image, so every row is drawn the same way no matter what the user chose. The host activity could track the index itself, but it has no way to make the row show that state. That is the adapter's job, because only the adapter binds the row views.

I want the adapter to keep one selected position, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` it will call `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state instead of changing alpha or painting a background. That way the highlight comes from whatever state-list drawable the row layout chooses to declare, and a layout without one looks exactly as it does today. `StickerActivity` builds the adapter with `R.layout.sticker_rv_img`, so its look is unchanged until that layout opts in.

The selection has a public setter and getter. The host can preselect a row or clear it when the sticker is deleted. The setter refreshes only the old and the new row, calling `notifyItemChanged` on the old and the new position instead of `notifyDataSetChanged`. It treats any position outside 0 to `getItemCount() - 1` as `NO_POSITION`. That keeps a stale index from pointing `notifyItemChanged` at a row that does not exist.

`onClick` reads the adapter position once. It updates the selection with that value, then hands the same value to the listener, so the listener still receives exactly what it gets today. In the rare case where the holder is mid-removal and reports `NO_POSITION`, the selection simply clears and the listener is still called with that value, as before. If no listener was set, the tap fails at the listener call as it does now; the only difference is that the selection has already moved. A second tap on the selected row keeps it selected and only rebinds that row.

Take five stickers with nothing selected. Today a tap on row 2 calls `onClickTextSticker(2)` and every row stays unselected. With the new lines, `selectedPosition` becomes 2, row 2 is rebound with `isSelected()` true, and the listener still gets 2. A following tap on row 4 rebinds rows 2 and 4, so only row 4 is selected and the listener gets 4. Calling the setter with 7 clears the selection, because 7 is out of range. A test should check that after a bind only the selected position's `itemView` reports selected, that an out-of-range or `NO_POSITION` argument makes the getter return `NO_POSITION`, and that the listener index is the same as before.

@@ -54,6 +54,31 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.imageView.setImageBitmap(this.images[position]);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the images, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,7 +99,9 @@
         public void onClick(View v) {
             // The position passed matches the index onBindViewHolder used into images for this
             // row.
-            onClickListener.onClickTextSticker(getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            onClickListener.onClickTextSticker(position);
         }
     }
 }
